When an operator types the wrong user name and an employee with a password is found, logon is stuck on the password prompt. The only way out is to keep entering passwords. Each wrong guess shows "The password is incorrect." and is logged as an invalid logon attempt, and the builder asks for the password again. Operators need a way to go back and enter a different user name from the password prompt, without a failed attempt being recorded. The prompt should tell them how to do it. This should also work in the SSN and fingerprint logons built on this class.

Today the flow runs in `completeAttributes`. If there is no `theOperator`, it asks for the user name. It then runs `testCanBeOperator`, which sets `isPasswordRequired` when the employee's password is non-empty. While `isPasswordRequired` is set and `isPasswordEntered` is false, it calls `enterPassword`. In the PASSWORD branch of `EditAreaEvent`, anything that does not equal the stored password shows the error dialog and calls `invalidLogOnAttempt`. Control then falls back into `completeAttributes`, and `theOperator` is still set, so the password prompt comes back. Only a refusal from the login rules drops the employee. Nothing the operator can type at the password prompt does.

The cause is that the PASSWORD branch has exactly two outcomes: accept the password, or count a failure. I want a third outcome. An empty entry should mean "I want to start over." It should drop the employee found so far, show no error and log nothing. Once `theOperator` is null, `completeAttributes` already falls through to `enterUserName`, so no new control flow is needed.

Several fields have to be reset together: `theOperator`, `isPasswordRequired` and `isPasswordEntered`. `cleanup` already resets exactly these, plus `initialValue`. I will move the three into a protected `restartLogon` and have `cleanup` clear `initialValue` and call it. That way the reset lives in one place. `cleanup` still leaves every field as it did before.

I considered letting the operator type a new user name straight into the password prompt. That is not possible, because the prompt is a single edit area bound to the "PASSWORD" command, and any string there could be a real password. An empty entry is the only value that can never match. `testCanBeOperator` sets `isPasswordRequired` only when the password's length is greater than zero, so the stored password is never empty whenever the password prompt is shown.

For the same reason, the test is zero length, not trimmed length. A password made only of spaces has length greater than zero. Trimming would make such a password impossible to enter. A null event is also treated as blank. Today a null event falls into the error branch, which is not a meaningful attempt either. I put the check in a small `isBlankEntry` so the fingerprint or SSN logons can override it if they ever need to. Both of those override `EditAreaEvent` and probably pass "PASSWORD" on to the super method, so they pick up the behaviour. The SSN logon calls `enterPassword` itself, so it also gets the new prompt text. In the subclasses, `enterUserName` probably asks for their own first entry, which is why the prompt says "start over" rather than naming the user name.

The prompt has to tell the operator about this. Otherwise the feature stays hidden. `enterPassword` will use "Enter password, or leave blank to start over." The file already passes English text to `CMSApplet.res.getString` as keys, so a missing translation probably falls back to the key. That still has to be checked against the resource bundle. I also need to confirm that `setSingleEditArea` with `ALPHANUMERIC_MASK` actually fires an event on an empty entry. If it does not, the prompt would promise something that cannot happen.

Two examples with the new code. Suppose an employee's password is "abc". The operator enters an empty string at the password prompt. Today that gives "The password is incorrect.", a log line "Invalid logon attempt: " plus the short name, and the password prompt again. With the change, `restartLogon` clears the employee, nothing is logged, and `completeAttributes` calls `enterUserName`. Now suppose the stored password is "   " and the operator enters "   ". The length is 3, so this is not blank, and the entry goes through the existing comparison and is accepted as before.

A test should pin down several things. A blank password entry leaves `theOperator` null and `isPasswordRequired` false. It calls neither `showErrorDlg` nor `invalidLogOnAttempt`. It brings back the user-name prompt. A wrong non-blank password still produces the error and the log entry. A correct password still reaches `processObject` with the same command. `cleanup` should still leave `initialValue` null.

@@ -14,6 +14,8 @@
  * Operator logon that finds the employee by short user name and then asks for the password, when
  * the employee has one. The operator must pass the login rules (testCanBeOperator). The finished
  * operator goes back to the builder manager under the command the build was started with.
+ * An empty entry at the password prompt drops the employee found and asks for the first entry
+ * again, so an operator who entered the wrong user name can start over without a failed attempt.
  */
 public class OperatorUserNamePasswordBuilder implements IObjectBuilder {
     protected IObjectBuilderManager theBldrMgr;
@@ -31,8 +33,15 @@
     }
 
     public void cleanup() {
+        initialValue = null;
+        restartLogon();
+    }
+
+    /**
+     * Drops the employee found so far, so that the next entry asked for is the user name.
+     */
+    protected void restartLogon() {
         theOperator = null;
-        initialValue = null;
         isPasswordRequired = false;
         isPasswordEntered = false;
     }
@@ -62,7 +71,9 @@
                     invalidLogOnAttempt((String)event);
                 }
             } else if (command.equals("PASSWORD")) {
-                if (theOperator != null && theOperator.getPassword() != null && theOperator.getPassword().equals(event)) {
+                if (isBlankEntry(event)) {
+                    restartLogon();
+                } else if (theOperator != null && theOperator.getPassword() != null && theOperator.getPassword().equals(event)) {
                     isPasswordEntered = true;
                 } else {
                     theAppMgr.showErrorDlg(CMSApplet.res.getString("The password is incorrect."));
@@ -133,6 +144,14 @@
     }
 
     protected void enterPassword() {
-        theAppMgr.setSingleEditArea(CMSApplet.res.getString("Enter password."), "PASSWORD", MaskConstants.ALPHANUMERIC_MASK);
+        theAppMgr.setSingleEditArea(CMSApplet.res.getString("Enter password, or leave blank to start over."), "PASSWORD", MaskConstants.ALPHANUMERIC_MASK);
+    }
+
+    /**
+     * Tells whether an entry at the password prompt is empty. Only a zero-length entry counts, so
+     * a password made of spaces can still be entered.
+     */
+    protected boolean isBlankEntry(Object event) {
+        return event == null || (event instanceof String && ((String)event).length() == 0);
     }
 }
